Dropping something onto the image view can crash the screen. A drop whose local state is not an EditText, such as a drag started by another app or by a different kind of view, or a drop that arrives before the shared image view and its container are set, throws from inside onDrag. A drop whose point cannot be mapped onto the image produces a nonsense rectangle. Such drops should be refused without crashing, with a log line that says exactly why. The current areas and the remembered field should stay as they were, and the drag should end as failed.

In the ACTION_DROP case the listener takes event.getLocalState() and casts it first to View and then to EditText. It then reads the field's width and height and the positions of NVSUtility.iView and NVSUtility.lImageContainer. It maps the resulting view coordinates through viewToSourceX and viewToSourceY, replaces the image view's areas with one 400 by 200 rectangle, and stores the field in NVSUtility.dragField. The header comment states the weakness plainly: if iView or lImageContainer is not set, the drop case throws. Nothing in the case checks any of its inputs.

Three inputs can be wrong. The first is the local state. When the drag comes from another application it is null. Casting null to View and then to EditText succeeds, so the failure comes one step later as a NullPointerException at dragField.getWidth(). That message says nothing about the real cause. If some other view in the app starts a drag with, say, a Button as local state, the cast to EditText throws a ClassCastException. The listener is set on the main layout of both the approve-photo and manual-process screens, so it sees every drag that crosses those layouts, not only the ones MoveTouchListener starts. The second input is the shared image view and its container. They are static fields, and a drop can come in before the screen has filled them. The third is the mapping itself. If the image view has not finished loading its image, viewToSourceX and viewToSourceY probably have no scale or translation to work with and return a non-finite value. Casting NaN to int yields 0, so the rectangle would silently land at the image's top-left corner.

My plan is to check each of these in turn and refuse the drop. For each one I log an error naming the cause and return false from onDrag at once. I prefer an early return over a try/catch around the whole case. A catch would also swallow real faults inside setAreas, and it cannot tell a foreign drag apart from a programming mistake. For the local state I use an instanceof EditText test. It handles null and the wrong type in one condition, and the log names the actual class, or says null. Because the test already establishes the type, the intermediate View variable is no longer needed. The View import stays, because the class still implements View.OnDragListener.

The null check on NVSUtility.iView and NVSUtility.lImageContainer goes before the explanatory comment on the coordinate arithmetic, so that comment stays next to the code it describes. The log says which of the two is missing. The finiteness check goes right after y is mapped, before the "translated" log line and before any area is built. It uses Float.isNaN and Float.isInfinite from the standard library on both coordinates. I do not clamp the coordinates to the image bounds. A drop partly outside the image is a legitimate placement today, and changing it is not part of this work.

Returning false from ACTION_DROP matters beyond the log. On Android, the value returned for a drop becomes the drag's result, so the ACTION_DRAG_ENDED event that follows reports the drop as failed. The drag source can use that to put the field back rather than treat it as placed. Every other branch keeps returning true, which is still needed for ACTION_DRAG_STARTED so the view keeps receiving the drag. The closing comment gets a sentence saying that a rejected drop returns false earlier in the method.

Two examples show the difference. Take a drop at X=600, Y=300 whose local state is null. Today this throws a NullPointerException at the getWidth call and the activity dies. With the change it logs "onDrag ACTION_DROP rejected: local state is null, expected an EditText started by MoveTouchListener" and returns false, and the areas and dragField are untouched. Now take the comment's own example: a 200-wide field dropped at x 600 with iView at x 50 and the container at 0. That gives 450 view pixels, and the mapped value is finite while the image is loaded. In that case the behaviour is identical before and after: the same rectangle, the same log lines, and a return of true.

The header comment currently says the drop case throws when the fields are unset, which will no longer be true. I rewrite it to list the three rejected situations and to state that a rejection leaves the areas and NVSUtility.dragField as they were. No public name changes. The two screens construct the listener exactly as before and need no adjustment.

A test should send ACTION_DROP with a null local state, with a non-EditText view, and with NVSUtility.iView set to null. In each case it should assert that onDrag returns false, that dragField keeps its earlier value, and that setAreas is never called. A fourth case should stub viewToSourceX to return NaN and expect the same refusal. A final case with a valid EditText and a ready image view should confirm that the rectangle is built from the truncated coordinates and that onDrag returns true.

@@ -2,8 +2,9 @@
  * Logs every drag event on the target view and handles drops of an EditText onto the shared image
  * view. On a drop it turns the drop point into source-image coordinates of NVSUtility.iView, then
  * replaces the view's areas with a single 400 by 200 rectangle there. It also records the field in
- * NVSUtility.dragField. NVSUtility.iView and lImageContainer must be set before a drop, or the
- * drop case throws.
+ * NVSUtility.dragField. A drop that carries no EditText, arrives before NVSUtility.iView and
+ * lImageContainer are set, or maps to no finite image position is logged as an error and rejected
+ * by returning false, leaving the areas and NVSUtility.dragField as they were.
  */
 package com.welrorix.RD;
 
@@ -42,8 +43,23 @@
 			Log.i(TAG, "onDrag ACTION_DROP, X=" + event.getX() + ",Y=" + event.getY());
 			// The local state is the EditText that MoveTouchListener passes as the third argument
 			// to startDrag.
-			View view = (View) event.getLocalState();
-			EditText dragField = (EditText) view;
+			Object localState = event.getLocalState();
+			if (!(localState instanceof EditText))
+			{
+				Log.e(TAG, "onDrag ACTION_DROP rejected: local state is "
+						+ (localState == null ? "null" : localState.getClass().getName())
+						+ ", expected an EditText started by MoveTouchListener");
+				return false;
+			}
+			EditText dragField = (EditText) localState;
+			
+			if (NVSUtility.iView == null || NVSUtility.lImageContainer == null)
+			{
+				Log.e(TAG, "onDrag ACTION_DROP rejected: image view not ready, iView="
+						+ (NVSUtility.iView == null ? "null" : "set")
+						+ ", lImageContainer=" + (NVSUtility.lImageContainer == null ? "null" : "set"));
+				return false;
+			}
 			
 			// The drop point minus half the field's size gives the field's top-left corner, minus
 			// the offsets of the image view and its container. For example, x 600, width 200,
@@ -53,6 +69,12 @@
 			x = NVSUtility.iView.viewToSourceX(x);
 			float y = event.getY() - (dragField.getHeight() / 2) - NVSUtility.iView.getY() - NVSUtility.lImageContainer.getY();
 			y = NVSUtility.iView.viewToSourceY(y);
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			{
+				Log.e(TAG, "onDrag ACTION_DROP rejected: drop point X=" + event.getX() + ",Y=" + event.getY()
+						+ " maps to no image position (X=" + x + ",Y=" + y + "), is the image loaded?");
+				return false;
+			}
 			
 			Log.i(TAG, "onDrag ACTION_DROP translated, X=" + x + ",Y=" + y + ", iView Left=" + NVSUtility.iView.getX() + ", loImage left=" + (-NVSUtility.lImageContainer.getX()));
 			
@@ -79,7 +101,8 @@
 			break;
 		}
 		// Returning true, including for ACTION_DRAG_STARTED, keeps Android sending this view the
-		// rest of the drag's events.
+		// rest of the drag's events. A rejected drop returns false above, so ACTION_DRAG_ENDED
+		// reports the drop as failed.
 		return true;
 	}
 }
